The driver can tap a notification's action buttons, but it cannot tap the notification itself. On a device, tapping the body of a notification sends its content intent, which usually brings the app forward at the right place. Auto-cancel notifications also leave the shade when tapped. Today that path cannot be exercised from the console at all.

I'd like a command that opens a notification by its title, the way the shade does. The app should then show whatever screen that opens. The notification listing should also say which notifications can be opened this way, so the typist knows what is there to tap.

Today the notification verb does two things. Given `tap ACTION`, notificationTap walks shown() and sends the actionIntent of the first action whose title matches. Given anything else, it prints the list through notifications(). A Notification also carries a contentIntent, the PendingIntent the shade sends when the user taps the notification's body rather than one of its buttons. Nothing in the driver reads that field. So the most common way a user gets back into the app from the shade cannot be driven. For example, `notification open Timer running` currently falls into the listing branch, because "open Timer running" does not start with "tap ". It just prints the list again.

I want a new form, `notification open TITLE`. It finds the first notification in shown() whose EXTRA_TITLE equals TITLE and sends its contentIntent inside quietly, as notificationTap does for actions. It then returns true, so command breaks to the shared tail. That tail already does the rest. startedActivities picks up the activity the PendingIntent started and hands a MainActivity intent to toMain or builds the picker. Then settle and show print the resulting screen. So the new path needs no activity handling of its own.

I match on the title rather than the text or an index because the listing prints the title first on each line. The typist reads it there and types it back, just as action titles are read from the bracketed lines and typed back into `tap`. The title is compared with contentEquals against the CharSequence, the same comparison notificationTap uses. A notification with no title is skipped rather than crashing on a null.

Two failures are possible, and both print and return false so nothing is re-shown. If no title matches, the message is "no notification has the title TITLE". If a title matches but the notification has no contentIntent, it says the notification opens nothing. I don't fall through to later notifications with the same title in that case, because the first match is the one the typist was looking at.

The shade also removes a notification marked FLAG_AUTO_CANCEL once its body is tapped. Leaving it in place would make a later `notification` listing lie about what the user would see. The Notification object does not know its own id or tag, so I look it up through NotificationManager.getActiveNotifications(). I compare each StatusBarNotification's getNotification() by identity and cancel by tag and id. I expect the shadow to hand back the same Notification objects it stored, but that still has to be checked against Robolectric's shadow. A foreground service's notification can also be among the manager's active ones, since shown() skips one already in the list from the manager, so one marked auto-cancel is cancelled here too. The only new import is StatusBarNotification.

The listing gains a trailing " (opens)" on any notification that has a contentIntent. It comes after the existing " (running clock)" marker, so that marker's text and position are unchanged. A line such as "Timer | Coding (running clock)" becomes "Timer | Coding (running clock) (opens)" when the notification has a content intent. This is a visible change to the `notification` output, and it is the cue that the new verb applies. HELP gets a matching `notification open TITLE` entry, since the comment on HELP requires every entry to have a case. The new entry is padded to the same column as the others.

Edge cases follow from the parsing. `notification open` with nothing after it is just "open", which does not start with "open ", so it still lists. `notification tap X` is checked first and behaves exactly as before. runServices still runs before either branch, so a foreground notification from a just-started service can be opened too.

A test of this should place a notification with a content intent aimed at MainActivity with a route extra. It should check that `notification open` with its title ends on that route. It should also check that an auto-cancel notification no longer appears in the next listing. Finally, an unknown title should print the "no notification has the title" message and leave the screen unprinted.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -109,6 +110,7 @@
             "widget tap small|large|team TEXT   tap what that placed widget shows, then show it again",
             "notification              the notifications the app shows",
             "notification tap ACTION   tap the action ACTION of a notification (as the shade does)",
+            "notification open TITLE   tap the notification titled TITLE itself, opening what it opens",
             "update                    the app updated: the system's MY_PACKAGE_REPLACED",
             "work                      run the WorkManager work that is due or waiting",
             "screenshot FILE.png       save the screen as a picture",
@@ -295,6 +297,12 @@
                     }
                     break;
                 }
+                if (rest.startsWith("open ")) {
+                    if (!notificationOpen(rest.substring(5).trim())) {
+                        return;
+                    }
+                    break;
+                }
                 notifications();
                 return;
             case "update":
@@ -666,7 +674,8 @@
         for (Notification notification : shown) {
             Bundle extras = notification.extras;
             out.println(extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + (notification.when != 0 && notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) ? " (running clock)" : ""));
+                    + (notification.when != 0 && notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) ? " (running clock)" : "")
+                    + (notification.contentIntent != null ? " (opens)" : ""));
             if (notification.actions != null) {
                 for (Notification.Action action : notification.actions) {
                     out.println("  [" + action.title + "]");
@@ -696,6 +705,39 @@
         return false;
     }
 
+    /**
+     * Opens the first notification whose title is that text, as the shade does when its body is
+     * tapped: its content PendingIntent is sent, and one marked auto-cancel leaves the shade.
+     */
+    private boolean notificationOpen(String title) throws Exception {
+        for (Notification notification : shown()) {
+            CharSequence shows = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shows == null || !title.contentEquals(shows)) {
+                continue;
+            }
+            if (notification.contentIntent == null) {
+                out.println("the notification " + title + " opens nothing");
+                return false;
+            }
+            quietly(() -> {
+                notification.contentIntent.send();
+                return true;
+            });
+            // Only the manager's own notifications can be cancelled; a foreground service's stays.
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                NotificationManager manager = context.getSystemService(NotificationManager.class);
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    if (active.getNotification() == notification) {
+                        manager.cancel(active.getTag(), active.getId());
+                    }
+                }
+            }
+            return true;
+        }
+        out.println("no notification has the title " + title);
+        return false;
+    }
+
     /** Runs the WorkManager work waiting for its delay or its constraints, as the system would when they are met. */
     private void work() throws Exception {
         WorkManager manager = WorkManager.getInstance(context);
